The Huawei native ad wrapper hands GroMore only one piece of image material: the URL of the first entry in Huawei's image list. If that first entry is null or its URI cannot be read, the ad gets no main image at all, even when later entries are usable. The rest of Huawei's material is dropped: the other images, the icon, and the main image's size. GroMore and any self-render consumer then work with less than Huawei supplied. The wrapper should report every usable image once, in order, choose the main image from the first usable one, and pass on its size, the icon URL and how many images were found.

Today `applyGroMoreMetadata` fills GroMore's fields from the Huawei ad. For images it calls `resolveMainImageUrl`. That method takes `CollectionsKt.firstOrNull` of `ad.getImages()`, reads `getUri` on it by reflection and returns the string if it is not blank. It returns null in four cases: the list is null, the first entry is null, `getUri` yields null, or the URL is blank. When any of these happens, `setImageUrl` is never called and the ad has no image.

The problem is that this logic only ever looks at the first entry. Suppose Huawei returns two images and the first has a null URI while the second reads as "content-b". The current code returns null and the ad is reported without a main image, even though a good one exists. If both images are fine, GroMore still only ever hears about the first. Huawei's `getIcon()` is never read. The image's width and height are never passed on, though GroMore has setters for exactly this material: `setImageList`, `setIconUrl`, `setImageWidth` and `setImageHeight`. Downstream code that lays out a self-rendered view, or that simply inspects the material, has to make do with a single URL.

What I want instead is one pass over Huawei's image list that collects every usable URL in list order and skips entries that cannot be read. The first usable entry becomes the main image, and GroMore gets both the list and the main URL. The main image's dimensions come from that same entry, the icon URL comes from `ad.getIcon()`, and the number of usable images goes into the media extra map next to the placement id and creative type.

The reflective read of `getUri` stays the central primitive. The existing code chose reflection and swallows any `Throwable`, so a missing or changed method never breaks construction. I keep that behaviour and move it into a small helper that takes one `Image` and returns a usable URL or null. That helper also treats a null image as null, which covers both null list entries and a missing icon. Then the list pass, the main-image choice and the icon all share one definition of "usable".

For width and height I use the same reflective style through a second helper that is given the method name, "getWidth" or "getHeight". It returns the value's `intValue()` when the result is a `Number` and 0 otherwise or on any failure. I considered calling `getWidth()` directly, but the file deliberately avoids direct calls on `Image` for `getUri`. Staying consistent keeps the failure behaviour identical: missing data simply means the field is not set. The dimensions are set only when both are positive. A width without a height, or a zero, would give GroMore a misleading aspect ratio, and leaving its defaults in place matches the file's rule that an empty Huawei value is skipped.

Deduplication is worth doing. If Huawei lists the same URL twice, GroMore would otherwise get a gallery with a repeated picture. The pass skips a URL already collected. The main image is the first entry whose URL is usable, and since a duplicate can only come after its first occurrence, dedup never changes which entry is the main one.

I do the whole image pass in one method that sets the fields and returns the count. The count then feeds `setMediaExtraInfo` without walking the list a second time, and the reflection runs once per image rather than once for the list and again for the main image. The method is an instance method because it calls the GroMore setters. The URL and dimension helpers stay static, like `resolveMainImageUrl` is today.

I keep `mapHuaweiImageMode` untouched. One could argue that several images should map to a group-image mode, but that would change the mode reported for existing ads. The tests already pin the video result, and the mode reflects Huawei's creative type, which is the authority on layout. This change is about material, not classification.

Examples. Take Huawei images [null URI, "content-b"] and an icon whose URI is "content-i". Today the main image URL is never set, no list or icon is set, and the extra map holds only the placement id and creative type. With the new lines the main image URL becomes "content-b", the list is ["content-b"], the icon URL is "content-i", width and height come from the second image if both read as positive, and "huawei_image_count" is 1. Now take images ["content-a", "content-a", "content-c"]. Today only "content-a" is set. With the new lines the main image is still "content-a", the list is ["content-a", "content-c"] and the count is 2.

Edge cases follow from the helpers. A null image list gives an empty list and count 0, and no image fields are touched, just as the null-list case touches nothing now. A list of only unusable entries behaves the same way. A null icon or an icon whose URI cannot be read leaves the icon unset. An `Image` implementation without `getWidth` or `getHeight` yields 0 for that dimension, so neither size is set. A `Throwable` from any reflective call is swallowed exactly as before. Mocked ads in the loader tests probably return null from unstubbed `getIcon`, which the null check absorbs. The constructor that takes a null `NativeView` is unaffected, because none of this touches the view.

Outside the image block, `applyGroMoreMetadata` needs one more thing: the extra map gains the image-count pair. The existing placement and creative-type keys keep their names and values, so whatever reads them still works. The class header comment and the method's own comment have to describe the new material. `resolveMainImageUrl` and its four-case Javadoc go away, since nothing private relies on them. `CollectionsKt` was used only for `firstOrNull` there, so its import goes, and `ArrayList` is imported for the collected URLs.

Callers of the public surface see no signature change. The constructor arguments, `render`, `getExpressView`, the `onHuawei*` methods, `onUserClosed` and `destroyHuawei` all stay as they are. What a caller can notice is only richer metadata: a main image where the first entry was unusable, plus a list, an icon, dimensions and one more extra key.

A test should pin down several things. An ad whose first image has a null URI and whose second is valid gets that second URL as main image and as the only list entry. Duplicate URLs are collapsed in order. The extra map carries the right count, and 0 for a null list. The icon URL is set only when the icon's URI is non-blank. The dimensions are set only when both are positive, and the existing video image-mode assertion still gives 5.

@@ -1,8 +1,9 @@
 /*
  * Wraps one loaded Huawei native ad and its bound NativeView as a GroMore custom express ad. The
  * constructor sets the bid price and copies several values into the GroMore fields: the non-empty
- * Huawei texts, the main image URL, the mapped image mode and interaction type, and a
- * placement/creative-type extra. GroMore then calls render() and getExpressView(). Callers forward
+ * Huawei texts, the image material (main image URL and size, the list of usable image URLs and the
+ * icon URL), the mapped image mode and interaction type, and a placement/creative-type/image-count
+ * extra. GroMore then calls render() and getExpressView(). Callers forward
  * impression, click, render failure and close events through the onHuawei* and onUserClosed
  * methods. The impressionNotified and renderNotified flags limit show and render reports to one
  * each, and destroyHuawei() releases the Huawei ad.
@@ -17,12 +18,12 @@
 import com.huawei.hms.ads.nativead.NativeAd;
 import com.huawei.hms.ads.nativead.NativeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
@@ -77,7 +78,8 @@
 
     /**
      * Any field whose Huawei value is null or empty is skipped, which leaves GroMore's default in
-     * place instead of blank text.
+     * place instead of blank text. The same holds for image material: an image, icon or size that
+     * cannot be read is left unset.
      */
     private void applyGroMoreMetadata(com.huawei.hms.ads.nativead.NativeAd ad, String placementId) {
         String title = ad.getTitle();
@@ -100,18 +102,63 @@
             setActionText(action);
         }
 
-        String mainImage = resolveMainImageUrl(ad);
-        if (mainImage != null && !mainImage.isEmpty()) {
-            setImageUrl(mainImage);
-        }
+        int imageCount = applyImageMaterial(ad);
 
         setAdImageMode(mapHuaweiImageMode(ad));
         setInteractionType(mapHuaweiInteractionType(ad));
 
         setMediaExtraInfo(MapsKt.mapOf(new Pair[] {
             TuplesKt.to("juhe_huawei_placement_id", placementId),
-            TuplesKt.to("huawei_creative_type", ad.getCreativeType())
+            TuplesKt.to("huawei_creative_type", ad.getCreativeType()),
+            TuplesKt.to("huawei_image_count", imageCount)
         }));
+    }
+
+    /**
+     * Walks Huawei's image list once, in list order. Entries whose URL cannot be read are skipped,
+     * and a URL already collected is not repeated. The first usable entry is the main image: its
+     * URL goes to setImageUrl and its size, when both sides are positive, to setImageWidth and
+     * setImageHeight. All collected URLs go to setImageList, and the icon URL to setIconUrl.
+     * Returns the number of usable image URLs, which is 0 when Huawei has none.
+     */
+    private int applyImageMaterial(com.huawei.hms.ads.nativead.NativeAd ad) {
+        List<Image> images = ad.getImages();
+        List<String> urls = new ArrayList<>();
+        Image mainImage = null;
+        if (images != null) {
+            for (Image image : images) {
+                String url = resolveImageUrl(image);
+                if (url == null || urls.contains(url)) {
+                    continue;
+                }
+                if (mainImage == null) {
+                    mainImage = image;
+                }
+                urls.add(url);
+            }
+        }
+
+        if (!urls.isEmpty()) {
+            setImageUrl(urls.get(0));
+            setImageList(urls);
+        }
+
+        if (mainImage != null) {
+            // A single known side would give GroMore a wrong aspect ratio, so both must be known.
+            int width = resolveImageDimension(mainImage, "getWidth");
+            int height = resolveImageDimension(mainImage, "getHeight");
+            if (width > 0 && height > 0) {
+                setImageWidth(width);
+                setImageHeight(height);
+            }
+        }
+
+        String iconUrl = resolveImageUrl(ad.getIcon());
+        if (iconUrl != null) {
+            setIconUrl(iconUrl);
+        }
+
+        return urls.size();
     }
 
     /**
@@ -216,23 +263,18 @@
     }
 
     /**
-     * Returns null in four cases: the image list is null, the first image is null, getUri
-     * yields null, or the URL is blank.
-     */
-    private static String resolveMainImageUrl(com.huawei.hms.ads.nativead.NativeAd ad) {
-        List<Image> list = ad.getImages();
-        if (list == null) {
-            return null;
-        }
-        Image first = CollectionsKt.firstOrNull(list);
-        if (first == null) {
+     * Returns null in three cases: the image is null, getUri yields null, or the URL is blank.
+     * Used for list entries and for the icon alike.
+     */
+    private static String resolveImageUrl(Image image) {
+        if (image == null) {
             return null;
         }
         // 通过反射读取 Uri
         try {
             // getUri is looked up by reflection. Any Throwable from the lookup or the call is
-            // swallowed and yields null, so a missing main image never breaks construction.
-            Object uri = first.getClass().getMethod("getUri").invoke(first);
+            // swallowed and yields null, so a missing image never breaks construction.
+            Object uri = image.getClass().getMethod("getUri").invoke(image);
             if (uri == null) {
                 return null;
             }
@@ -242,4 +284,21 @@
             return null;
         }
     }
+
+    /**
+     * Reads one side of an image's size through the named no-argument getter, looked up by
+     * reflection like getUri. Returns 0 when the getter is missing, fails or returns something
+     * other than a number.
+     */
+    private static int resolveImageDimension(Image image, String getterName) {
+        try {
+            Object value = image.getClass().getMethod(getterName).invoke(image);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            return 0;
+        } catch (Throwable ignored) {
+            return 0;
+        }
+    }
 }
